The update-prompt store keeps a reminder date and a "don't remind" flag under a separate key for each app version, but it can only ever add such entries. Entries for versions the user has long since moved past stay in the app preferences forever. The only ways out are wiping every version at once or wiping everything. Every caller that wants to know whether a postponed reminder has come due must also re-parse the stored date string itself. The store should be able to drop one version's reminder state and discard the state of all versions except the current one. It should also answer directly whether a version's reminder is due, with the same date format it writes.

Today the app preferences file holds three kinds of entries. For each version there is a "Reminder Date" key and a "Don't Remind Me" key, each built by appending the version string straight onto the prefix. There is also a single "Maximum Log Size" integer. `postponeReminder` writes the date key, `disableReminder` writes the flag key, and `getReminderDate` and `isDontRemindMe` read them back. The two getters rebuild the same concatenated keys from literal strings.

The class can remove data in only two ways. `clearAppSessions` calls `clear()` on the app editor, which also throws away the maximum log size. `clearSession` does that and then clears the base file too. No operation touches just one version's entries. Each new version that is postponed or disabled therefore leaves keys that nothing ever removes, short of wiping the whole file. The rating dialog code calls `clearAppSessions` in two places, probably for lack of anything narrower. That is a blunt tool when only one version's state should go.

The second gap is on the reading side. `getReminderDate` hands back the raw string that `postponeReminder` produced with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The preference code that reads the reminder date probably parses it with its own pattern and compares it against the clock on its own. The knowledge of how the date was written lives here, in a literal inside `postponeReminder`. Any caller comparing dates has to repeat that literal and hope it stays in step.

I want the class to own the whole reminder lifecycle. First, it should forget the reminder for one version. Second, it should prune the entries of every version except a given current one, leaving unrelated app-file entries like the maximum log size alone. Third, it should say whether a version's reminder is due, using the same pattern and the same clock source that `postponeReminder` uses. To keep the writer and the readers from drifting apart, I pull the two key prefixes and the date pattern into private constants. `postponeReminder`, `disableReminder`, `getReminderDate` and `isDontRemindMe` then build their keys and formatter from those constants.

The constants hold exactly the strings in use now. So "Reminder Date" + "X" still produces "Reminder DateX", and "Don't Remind Me" + "X" still produces "Don't Remind MeX". Nothing already saved on a device becomes unreachable, and the stored format stays identical. The public getters keep their signatures, including `isDontRemindMe` returning a boxed `Boolean`, so every existing caller compiles and gets the same values.

Forgetting one version is simple: remove both keys for that version through `prefsEditor` and apply. Removing a missing key is harmless, so this needs no check for whether anything was postponed or disabled.

Pruning needs the set of keys actually present, which `prefs.getAll()` provides. I walk its key set and pick out keys that start with either prefix but are not exactly the current version's key, and remove those through the editor. Using `equals` against the full key, rather than a prefix test on the version, matters. With a current version of "1", the key "Reminder Date10" starts with "Reminder Date" and is not "Reminder Date1", so it is pruned, while "Reminder Date1" is kept. A prefix test on the version would wrongly keep "10". "Maximum Log Size" starts with neither prefix, so it survives. The method returns how many entries it removed and only logs and applies when that count is positive, so a no-op call stays quiet.

The prefix test has one subtle point. A key is only removed if it starts with one of the two literal prefixes, and only this class writes keys with those prefixes. I see no risk of catching an unrelated entry. `getAll()` reflects the in-memory state, and `apply()` updates that state synchronously. Edits applied just before pruning are therefore already visible to it.

I considered pruning automatically inside `setAppVersion`. The callers that set the version, however, call `clearSession` first, which already empties the app file. Pruning there would do nothing in that flow and could surprise any other caller. I also considered making `clearAppSessions` preserve the log size. That changes an existing method's result, which callers may depend on. I keep both untouched and offer pruning and single-version clearing as separate, explicit operations.

For the due check, the rules follow from how the data is written. If the "don't remind" flag is set for the version, the reminder is never due, so the answer is false. If no date is stored, nothing has been postponed and the answer is true. The same holds when `postponeReminder` stored null because the timestamp could not be parsed. Otherwise I parse the stored date and the current `CallStateChecker.currentTimestamp()` with a fresh `SimpleDateFormat` built from the shared pattern, and report due when now is not before the stored date. Both sides come from the same timestamp source and the same pattern, so time zone and precision match by construction.

A fresh formatter per call mirrors what `postponeReminder` already does. It sidesteps the formatter not being thread-safe, which matters for a singleton reachable from several components. I catch `Exception` around the parsing, matching the existing error handling in `postponeReminder`. That also covers a null timestamp, which would otherwise surface as a `NullPointerException` from `parse`. In that case I log a warning and treat the reminder as due. Failing towards prompting seems safer than silencing the update prompt forever because of an unreadable string.

Two worked examples make the boundaries concrete. Suppose `postponeReminder("2.0", "7")` runs when the timestamp reads "2024-05-01 10:00:00.000". It stores "2024-05-08 10:00:00.000" under "Reminder Date2.0", as it does today. If `isReminderDue("2.0")` is then asked when the timestamp reads "2024-05-01 10:00:00.000", now is before the stored date and the answer is false. At exactly "2024-05-08 10:00:00.000", now is not before it and the answer is true. Suppose instead the app file holds "Reminder Date1.0", "Don't Remind Me1.0", "Reminder Date2.0" and "Maximum Log Size". Under the present code only `clearAppSessions` or `clearSession` can shed the 1.0 entries, and either takes the 2.0 date and the log size with them. With pruning for "2.0", the two 1.0 keys go, the call returns 2, and the other two entries remain.

A test should pin down several things. The existing keys must stay byte-for-byte the same: a value written with the literal "Reminder DateX" must still be returned by `getReminderDate("X")`. Pruning must keep the current version and "Maximum Log Size", remove a look-alike such as version "10" when the current version is "1", and return 0 without changes when nothing qualifies. The due check must return false when the flag is set even if the date has passed, true when no date exists, and true exactly at the stored instant. A version cleared by `clearReminder` should read back as a null date and a false flag.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Stores the Update Manager's preferences: the update type, the app version
@@ -33,6 +34,13 @@
      * life of the process, and later contexts are ignored.
      */
     private static RatingTracker instance;
+
+    /** Prefix of the per-version reminder date keys in the app file. */
+    private static final String REMINDER_DATE_KEY = "Reminder Date";
+    /** Prefix of the per-version "don't remind" flag keys in the app file. */
+    private static final String DONT_REMIND_KEY = "Don't Remind Me";
+    /** Pattern of the stored reminder dates, also used to read the current timestamp. */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
@@ -64,7 +72,7 @@
             uxmsNumDaysToRemind = 0;
         }
         // Increment current date by numDaysToRemind
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_DATE_PATTERN);
         // With a count of "7", the parsed time moves forward seven calendar days and keeps its
         // time of day. If currentTimestamp's text doesn't match the pattern, this stays null and
         // null is stored.
@@ -81,7 +89,7 @@
             e.printStackTrace();
         }
         // Set date string to reminder date within app scope
-        this.prefsEditor.putString("Reminder Date" + appVersion, uxmsNewReminderDateStr);
+        this.prefsEditor.putString(REMINDER_DATE_KEY + appVersion, uxmsNewReminderDateStr);
         // The version is appended directly, so appVersion "X" is stored under "Reminder DateX",
         // the same key getReminderDate reads.
         this.applyChanges(this.prefsEditor);
@@ -91,9 +99,46 @@
 
     public final void disableReminder(String appVersion) {
         // Disable reminder within app scope
-        this.prefsEditor.putBoolean("Don't Remind Me" + appVersion, true);
+        this.prefsEditor.putBoolean(DONT_REMIND_KEY + appVersion, true);
         this.prefsEditor.apply();
         this.applyChanges(this.prefsEditor);
+    }
+
+    /**
+     * Forgets the reminder date and the "don't remind" flag stored for one version, so that
+     * version reads as never postponed and never disabled.
+     */
+    public final void clearReminder(String appVersion) {
+        this.prefsEditor.remove(REMINDER_DATE_KEY + appVersion);
+        this.prefsEditor.remove(DONT_REMIND_KEY + appVersion);
+        this.applyChanges(this.prefsEditor);
+    }
+
+    /**
+     * Removes the reminder dates and "don't remind" flags of every version except currentVersion.
+     * Other app-file entries, such as the maximum log size, are kept.
+     *
+     * @return the number of entries removed.
+     */
+    public final int pruneOtherVersions(String currentVersion) {
+        String keepDate = REMINDER_DATE_KEY + currentVersion;
+        String keepFlag = DONT_REMIND_KEY + currentVersion;
+        int removed = 0;
+        Map<String, ?> entries = this.prefs.getAll();
+        for (String key : entries.keySet()) {
+            // Whole-key comparison, so version "1" does not keep the entries of version "10".
+            boolean isOtherDate = key.startsWith(REMINDER_DATE_KEY) && !key.equals(keepDate);
+            boolean isOtherFlag = key.startsWith(DONT_REMIND_KEY) && !key.equals(keepFlag);
+            if (isOtherDate || isOtherFlag) {
+                this.prefsEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogConfig.logByLevel(Log.WARN, "Removed " + removed + " reminder entries of versions other than " + currentVersion + ".");
+            this.applyChanges(this.prefsEditor);
+        }
+        return removed;
     }
 
     private RatingTracker(Context context) {
@@ -159,12 +204,36 @@
 
     public final String getReminderDate(String appVersion) {
         // Null when no reminder was postponed for this version or the date failed to parse.
-        return this.prefs.getString("Reminder Date" + appVersion, null);
+        return this.prefs.getString(REMINDER_DATE_KEY + appVersion, null);
     }
 
     public final Boolean isDontRemindMe(String appVersion) {
         // Boxed from getBoolean, so it is never null; false when the flag was never set for this
         // version.
-        return this.prefs.getBoolean("Don't Remind Me" + appVersion, false);
+        return this.prefs.getBoolean(DONT_REMIND_KEY + appVersion, false);
+    }
+
+    /**
+     * @return false when reminders are disabled for appVersion; otherwise true when no reminder
+     * date is stored, when the stored or current date cannot be read, or when the current time
+     * has reached the stored date.
+     */
+    public final boolean isReminderDue(String appVersion) {
+        if (this.isDontRemindMe(appVersion)) {
+            return false;
+        }
+        String reminderDate = this.getReminderDate(appVersion);
+        if (reminderDate == null) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_DATE_PATTERN);
+        try {
+            Date remindOn = sdf.parse(reminderDate);
+            Date now = sdf.parse(CallStateChecker.currentTimestamp());
+            return !now.before(remindOn);
+        } catch (Exception e) {
+            LogConfig.logByLevel(Log.WARN, "Could not compare reminder date " + reminderDate + "; treating reminder as due.");
+            return true;
+        }
     }
 }
